The verification code box runs its notification work on every keystroke, paste and programmatic clear, and that work is heavier than it needs to be. Each change reads all six boxes' Editables back into a freshly allocated builder just to get one string, even though only one box changed. Stepping back on delete also resets the previous box through the full text replacement path. Typing should notify the listener with the same strings and the same completion signal as today, without redoing per-change work for boxes that did not change.

Every box's watcher ends its afterTextChanged in onCodeChanged. Once a listener is set, that method allocates a new StringBuilder, walks all six EditText boxes, appends each box's Editable, then turns the builder into a String. So a single digit typed into one box reads six Editables, and appending an Editable goes through the CharSequence append path, one char at a time. The string that comes out is just the filled boxes' characters in order. None of that needs to be recomputed from the widgets, because the watcher already holds the only thing that changed: the Editable of its own box.

The delete-back path adds more work to each step back. When the delete key arrives in an empty box, the key listener calls setText("") on the previous box and then moves focus to it. setText builds new text for the view and runs the filters. It also resets spans and asks for layout, and all of that happens just to empty a box that holds one character. Calling clear() on the box's existing Editable empties it in place and still fires its TextWatcher, because the clear is a replace over the whole range. So the watcher chain, and through it the listener, still hears the deletion.

My plan is to have each watcher record its box's state in a small cache on the view. A char array digits holds the box's single character, or 0 when the box is empty, and a count filled says how many entries are non-zero. The LengthFilter(1) on every box already guarantees that the Editable is either empty or exactly one character, so the watcher can take s.charAt(0) when s.length() == 1 and 0 otherwise. Comparing the old entry with the new one tells the watcher whether filled goes up, goes down or stays, and that comparison is all the bookkeeping there is. The input type is numeric, so a real character never collides with the 0 that marks an empty box.

With that cache, onCodeChanged no longer touches the EditTexts. When filled equals LENGTH, the content is simply new String(digits), with no loop and no builder. Otherwise it copies the non-zero entries into a reused char array joined and builds the String from the first n of them. The completion check becomes filled == LENGTH. That is the same condition as the old content.length() == LENGTH, because both count the non-empty boxes. Per notification, one String allocation remains, and the listener needs that anyway.

I considered building the string only from a prefix of digits, since typing normally fills the boxes left to right. That shortcut is wrong. A user can tap into a middle box and clear it, which leaves a gap, and the old code simply skipped empty boxes wherever they were. The copy loop keeps that behaviour: boxes "1", "2", empty, "4", empty, empty still give "124", exactly as the StringBuilder did. I also considered dropping notifications when a watcher fires without an effective change, for example when the length filter rejects a second digit in the last box. That would change what the listener hears, and nothing asks for it, so every afterTextChanged still ends in onCodeChanged.

The cache has to be updated before the listener check. onCodeChanged returns early when listener is null. If the bookkeeping lived there, digits typed before setOnCodeFinishListener would never be recorded and the first notification afterwards would be wrong. Keeping the update at the top of afterTextChanged, which runs regardless of the listener, keeps digits and filled true from construction on. At construction every box is empty, which matches a zero-filled array and filled at 0.

The focus step forward now tests the cached digit instead of s.length() == 1. Because of the filter, the two are equivalent. The last box still keeps focus when filled, because the index < LENGTH - 1 guard stays. The delete key check still uses box.length() == 0, which is already cheap. Both sides of that check agree anyway, since the watcher keeps digits[index] in step with the box.

Order matters in the delete path. Clearing the previous box's Editable fires its watcher synchronously, so digits[index - 1] drops to 0, filled goes down by one, and the listener gets the shorter string before requestFocus moves the caret back. This is the same order the listener saw with setText. The comment beside that call says the listener hears the deletion because the watcher fires. I will reword it to say the clear happens in place and that the cache also hears it.

One comment becomes false and needs mending. The header says onCodeChanged joins the boxes' text, and it will now join the cached digits. The comment in onCodeChanged about empty boxes adding nothing stays true and stays. The new fields get short comments stating their invariants: digits mirrors each box with 0 for empty, and filled equals LENGTH exactly when every box is filled. Someone changing the watcher later will then know what must stay in step.

Here are two concrete inputs. If the boxes hold 1, 2, empty, 4, empty, empty, the present code appends six Editables and yields "124" with no onComplete. The new code reads digits as '1', '2', 0, '4', 0, 0 with filled at 3, copies three chars into joined, and yields "124" with no onComplete. If all six hold 1 through 6, both versions deliver "123456" to onTextChange and then onComplete. The new one takes the filled == LENGTH branch and builds the string straight from digits.

A test should cover several cases. Typing six digits in sequence should give onTextChange strings of growing length and exactly one onComplete, on the sixth. Clearing a middle box through its Editable should give the string with that digit missing and no onComplete. A delete key in an empty box should empty the previous box, produce one onTextChange with the shorter string, and leave focus on the previous box. Typing before setting a listener, then setting one and changing a box, should give a string that includes the earlier digits. Callers only set the listener and receive these callbacks, so nothing they rely on changes shape.

@@ -1,8 +1,9 @@
 /*
  * Builds six equal-width number boxes in a row and links them through a text watcher and a key
  * listener on each box. Filling a box moves focus forward, and a delete key in an empty box clears
- * the box before it and steps back. Every text change ends in onCodeChanged, which joins the
- * boxes' text and passes it to the listener.
+ * the box before it and steps back. Each watcher records its box's digit in a cached array, and
+ * every text change ends in onCodeChanged, which joins the cached digits and passes them to the
+ * listener without reading the boxes' Editables again.
  */
 package com.solnera.common.widget;
 
@@ -34,6 +35,13 @@
     }
 
     private final EditText[] boxes = new EditText[LENGTH];
+    // The digit held by each box, or 0 for an empty box, kept in step by the box's watcher so that
+    // a text change does not have to read all six Editables back.
+    private final char[] digits = new char[LENGTH];
+    // Reused to join the filled digits for each notification instead of a new StringBuilder.
+    private final char[] joined = new char[LENGTH];
+    // How many entries of digits are non-zero; equal to LENGTH exactly when every box is filled.
+    private int filled;
     private OnCodeFinishListener listener;
 
     public VerificationCodeView(Context context) {
@@ -64,8 +72,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The length filter keeps s to at most one character, so its first char is
+                    // the box's whole digit. The cache is updated even without a listener.
+                    char digit = s.length() == 1 ? s.charAt(0) : 0;
+                    if (digits[index] == 0 && digit != 0) {
+                        filled++;
+                    } else if (digits[index] != 0 && digit == 0) {
+                        filled--;
+                    }
+                    digits[index] = digit;
                     // The last box keeps focus when filled, since it has no box after it.
-                    if (s.length() == 1 && index < LENGTH - 1) {
+                    if (digit != 0 && index < LENGTH - 1) {
                         boxes[index + 1].requestFocus();
                     }
                     onCodeChanged();
@@ -74,9 +91,11 @@
             box.setOnKeyListener((v, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                         && box.length() == 0 && index > 0) {
-                    // Clearing the previous box fires its watcher, so the listener hears this
-                    // deletion too; returning true consumes the key.
-                    boxes[index - 1].setText("");
+                    // Clearing the previous box's Editable in place fires its watcher, so the
+                    // cached digit and the listener both hear this deletion; it skips the new
+                    // text, span and layout setup that setText would do. Returning true
+                    // consumes the key.
+                    boxes[index - 1].getText().clear();
                     boxes[index - 1].requestFocus();
                     return true;
                 }
@@ -95,15 +114,22 @@
         if (listener == null) {
             return;
         }
-        StringBuilder code = new StringBuilder();
         // Empty boxes add nothing, so the joined code is shorter than six whenever any box is
         // empty, and onComplete fires only when all six are filled.
-        for (EditText box : boxes) {
-            code.append(box.getText());
+        String content;
+        if (filled == LENGTH) {
+            content = new String(digits);
+        } else {
+            int n = 0;
+            for (char digit : digits) {
+                if (digit != 0) {
+                    joined[n++] = digit;
+                }
+            }
+            content = new String(joined, 0, n);
         }
-        String content = code.toString();
         listener.onTextChange(this, content);
-        if (content.length() == LENGTH) {
+        if (filled == LENGTH) {
             listener.onComplete(this, content);
         }
     }
